The video screen's "Próx." and "Ant." buttons are covered by a single step forward and a single step back, both from a playing video. Nothing checks several steps in a row, stepping from a paused or stopped player, or whether Share afterwards downloads the video that is now on screen rather than the day's video. A refused offline step is only checked for its toast, not for leaving the current video in place. These are the paths a user takes when browsing past videos. They need their own cases so that a regression shows up in this screen's tests.

Today the only place that exercises the day navigation buttons while online is the tail of absentVideoAndOfflineBranches. It sets starter._videonumber to "15" and video._shareready to true, then presses "Próx.". It checks that the URL ends in 16, that _shareready dropped to false and that the buttons read "0110". It waits for one Player_Ready line, presses "Ant.", checks the URL ends in 15 and waits for a second Player_Ready line. Earlier in the same test, with no network, both buttons are pressed and only the toast "Por favor, conecte-se à internet..." and the unchanged count of "Player Error" lines are checked.

That leaves real gaps. A single step each way would still pass if a second press reused a stale number, or if "Ant." went back to the day's own video instead of decrementing. The step is only tried from a playing player. The pause and stop states, which the first test shows the buttons can be in, are never navigated from. The _shareready flag is seen to reset, but nothing shows that the following share download actually fetches the new URL. The offline branch never checks that the video itself stayed put.

I want a small set of helpers first, because the new cases repeat the same three moves. The base address "https://www.media-host.example/videos/motiva/" is already written out three times. A url(n) helper that appends the number keeps every expected URL in one spelling, and the existing assertions can use it unchanged in meaning. The expression host.click(Host.find(host.front().getWindow().getDecorView(), ...)) also repeats. A press(text) helper does exactly that, against the screen in front, as the existing navigation lines already do.

The third helper, step(text), is the one that makes multi-step walks readable and strict. It records logs("Player_Ready") before pressing, presses the label, waits up to 5000 ms until the count is exactly one higher, and returns video._url_mp4. The equality is what matters: if a press loaded nothing, or loaded twice, the wait times out. That 5000 ms budget is the same one the existing navigation waits use. The captured count is a local that is never reassigned, so the lambda takes it as it is.

I considered leaving the existing tail alone and only adding new tests. But the URL literals there are the same values the new tests compute. Switching those two assertions and the two presses to url and press changes no expectation, because "Próx." still yields url("16") and "Ant." still yields url("15"). I keep those presses as plain press calls rather than step, because the surrounding lines check Player_Ready against absolute counts of 1 and 2. That wording already explains why, and I do not want to tighten it at the same time.

The first new case walks from "15" to 16 and 17, then back through 16 and 15 to 14. Starting at 15, as the existing tail does, keeps every number between 14 and 17 whatever today's date is. The test never depends on how the app handles the ends of a month. After the day's own video and five steps, there must be exactly six Player_Ready lines and no "Player Error" line. The buttons must read "0110" after the forward steps and after the backward ones, the playing state that the first test establishes for a ready player. For example, under the present tests a broken decrement that reloaded 15 on every "Ant." would go unnoticed once the first step back succeeded. The new walk expects url("16") on the first step back and fails.

The second case pauses the day's video after 500 ms, so the buttons read "1010", and steps forward. The new video must be playing, so "0110", with a position under 1000. That is the same bound the first test uses for a fresh start, so no paused position carries over. It then stops the player, so "1001", steps back to 15, and checks "0110" and a position under 1000 again. Finally it plays 500 ms, pauses and confirms the position is above zero and frozen for another 500 ms. This shows pause still governs a video reached by navigation, exactly as the first test checks for the day's video.

The third case ties navigation to sharing. It marks the share file ready, steps to 16, and asserts _shareready is false. It then stops and points starter._fileprovider._sharedfolder at "/dev/full", which shareDownloadsThenOpensAndClosesThePanel already uses to make the download fail part way. It presses Share and expects the "Gerando vídeo para compartilhar..." progress dialog. It then waits for exactly one "Falha download video: " line followed by url("16"). Because the failure line carries the fetched URL, which absentVideoAndOfflineBranches already relies on, this proves the share path downloads the video on screen. Afterwards the dialog must be gone, neither _shareready nor _sharepanelopen may be set, and a DownVideo event must be recorded.

I thought about also asserting that no failure line names the day's URL. But if the test runs on the 16th, url(day) and url("16") are the same string, so that check would fail for the wrong reason. The exact count of 1 on url("16") is enough.

The fourth case is the offline refusal in isolation. It stops the player, marks the share file ready and cuts the network. It then presses "Próx." and "Ant." and expects the connection toast after each. The URL must still be url(day), the buttons must still be "1001", there must still be one Player_Ready line, and _shareready must still be true. A refused step does not change the video, so a prepared share file remains valid for it. I am reasonably confident the refusal happens before any reset, since the toast is shown instead of a new player start. Still, this is the assertion most likely to expose a difference, and that is what a test should surface. After restoring the network, starting again from "15", a step must reach url("16"), showing the refusal left nothing stuck.

I also sharpen the offline block inside absentVideoAndOfflineBranches with the same URL check: after both refused presses the URL is still url(day). The existing assertion that the count of "Player Error" lines stays at 1 only shows no new load failed. It would not catch a press that changed _url_mp4 without loading.

Static state is a concern, since the tests already write statics directly. Setting _videonumber to "15" after open() mirrors the existing tail. The "/dev/full" share folder is set the same way shareDownloadsThenOpensAndClosesThePanel sets it. The network shadow and the log and toast state are reset by Robolectric between tests, which the existing absolute log counts already depend on. The header comment gains one sentence noting that navigation tests begin from "15", so a reader knows why their expected numbers ignore the date. No existing check is dropped or loosened; every changed line keeps its expected value.

@@ -5,7 +5,9 @@
  * enabled flags of the four player buttons, the latest toast, recorded analytics events and the
  * intents collected in host.outside. The tests also write static fields of video and starter
  * directly, such as _shareready and _videonumber, to reach branches without a real download. The
- * cartao.serverdata property is set only inside a try that clears it again.
+ * cartao.serverdata property is set only inside a try that clears it again. Tests that step through
+ * videos with "Próx." and "Ant." set _videonumber to "15" first, so the numbers they expect do not
+ * depend on today's date.
  */
 package br.com.as2.cartaomotivacao;
 
@@ -42,6 +44,11 @@
      * with the last segment of the video URL and with the value stored under num_video.
      */
     private final String day = String.valueOf(DateTime.GetDayOfMonth(DateTime.getNow()));
+
+    /** The address the app builds for video number n, for example url("16") ends in "/16". */
+    private static String url(String n) {
+        return "https://www.media-host.example/videos/motiva/" + n;
+    }
 
     /** Launches the app, leaves the onboarding and presses the main page's video button ("Assistir"). */
     private video open() {
@@ -70,6 +77,23 @@
         host.click(w.getObject());
     }
 
+    /** Clicks the view labelled text on the screen in front, such as "Próx." or "Ant.". */
+    private void press(String text) {
+        host.click(Host.find(host.front().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Presses "Próx." or "Ant." and waits until the video it loads is ready, then returns the URL
+     * it loaded. Each step must add exactly one Player_Ready line: none means nothing was loaded,
+     * two means the press loaded twice.
+     */
+    private String step(String text) {
+        long ready = logs("Player_Ready");
+        press(text);
+        assertTrue(text, host.runUntil(() -> logs("Player_Ready") == ready + 1, 5000));
+        return video._url_mp4;
+    }
+
     /** Enabled flags of Play, Pause, Stop and Share as "1"/"0". */
     private static String buttons() {
         // The order is Play, Pause, Stop, Share. "0110" means playing (Pause and Stop enabled),
@@ -105,7 +129,7 @@
     @Test
     public void playsTheDaysVideoAndItsButtonsFollowThePlayer() {
         video v = open();
-        assertEquals("https://www.media-host.example/videos/motiva/" + day, video._url_mp4);
+        assertEquals(url(day), video._url_mp4);
         assertEquals(1, logs("Player_Ready"));
         // Once the player is ready it is already playing, with Play and Share disabled.
         assertEquals("0110", buttons());
@@ -176,6 +200,8 @@
             assertEquals("Por favor, conecte-se à internet...", toast());
             host.click(Host.find(v.getWindow().getDecorView(), "Ant."));
             assertEquals("Por favor, conecte-se à internet...", toast());
+            // The refused steps kept the day's video, not only avoided a new load error.
+            assertEquals(url(day), video._url_mp4);
             tap(v._btnshare);
             assertEquals("Sem conexão de internet!", toast());
             assertFalse(video._sharepanelopen);
@@ -192,15 +218,62 @@
         // built from _videonumber and not from today's date.
         starter._videonumber = "15"; // as on the 15th
         video._shareready = true;
-        host.click(Host.find(host.front().getWindow().getDecorView(), "Próx."));
-        assertEquals("https://www.media-host.example/videos/motiva/16", video._url_mp4);
+        press("Próx.");
+        assertEquals(url("16"), video._url_mp4);
         assertFalse("the next video is downloaded before it is shared", video._shareready);
         assertEquals("0110", buttons());
         // The count is 1 here because the 404 part of this test logged no Player_Ready line.
         assertTrue(host.runUntil(() -> logs("Player_Ready") == 1, 5000));
-        host.click(Host.find(host.front().getWindow().getDecorView(), "Ant."));
-        assertEquals("https://www.media-host.example/videos/motiva/15", video._url_mp4);
+        press("Ant.");
+        assertEquals(url("15"), video._url_mp4);
         assertTrue(host.runUntil(() -> logs("Player_Ready") == 2, 5000));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneVideoAtATime() {
+        open();
+        // Starts from the 15th, so two steps forward and three back stay between 14 and 17
+        // whatever today's date is.
+        starter._videonumber = "15";
+        assertEquals(url("16"), step("Próx."));
+        assertEquals(url("17"), step("Próx."));
+        // Each step starts the new video at once, so the playing state follows every press.
+        assertEquals("0110", buttons());
+        // Going back decrements from the video on screen, not from today's date or from 15.
+        assertEquals(url("16"), step("Ant."));
+        assertEquals(url("15"), step("Ant."));
+        assertEquals(url("14"), step("Ant."));
+        assertEquals("0110", buttons());
+        // The day's own video and five steps give six ready lines, and no step failed.
+        assertEquals(6, logs("Player_Ready"));
+        assertEquals(0, logs("Player Error"));
+    }
+
+    @Test
+    public void navigatingFromAPausedOrStoppedPlayerPlaysTheNewVideoFromTheStart() {
+        video v = open();
+        starter._videonumber = "15";
+        host.run(500);
+        tap(v._btnpause);
+        assertEquals("1010", buttons());
+        assertEquals(url("16"), step("Próx."));
+        // The paused position of the day's video is not carried over: the new one plays from
+        // near zero.
+        assertEquals("0110", buttons());
+        assertTrue(video._player.getPosition() < 1000);
+        tap(v._btnstop);
+        assertEquals("1001", buttons());
+        assertEquals(url("15"), step("Ant."));
+        assertEquals("0110", buttons());
+        assertTrue(video._player.getPosition() < 1000);
+        // Pause still governs a video reached by navigation: the position stays over 500 ms.
+        host.run(500);
+        tap(v._btnpause);
+        assertEquals("1010", buttons());
+        int pos = video._player.getPosition();
+        assertTrue(pos > 0);
+        host.run(500);
+        assertEquals(pos, video._player.getPosition());
     }
 
     @Test
@@ -240,6 +313,29 @@
         assertFalse(video._sharepanelopen);
         assertEquals("COMPARTILHAR", v._lbcompartilhavideo.getObject().getText().toString());
         assertNotEquals(View.VISIBLE, v._pnlbotoes2.getObject().getVisibility());
+        assertTrue(events("DownVideo"));
+    }
+
+    @Test
+    public void shareAfterNavigationDownloadsTheVideoOnScreen() {
+        video v = open();
+        video._shareready = true; // as after the day's video was written for sharing
+        starter._videonumber = "15";
+        assertEquals(url("16"), step("Próx."));
+        // A share file prepared for the day's video must not be offered for video 16.
+        assertFalse(video._shareready);
+        tap(v._btnstop);
+        assertEquals("1001", buttons());
+        starter._fileprovider._sharedfolder = "/dev/full"; // storage full: the download fails
+        tap(v._btnshare);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Gerando vídeo para compartilhar...", shadowOf((android.app.ProgressDialog) d).getMessage().toString());
+        // The failure line names the URL that was fetched, so it shows the share download took
+        // video 16, the one on screen.
+        assertTrue(host.runUntil(() -> logs("Falha download video: " + url("16")) == 1, 5000));
+        assertSame(v, host.front());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(video._shareready || video._sharepanelopen);
         assertTrue(events("DownVideo"));
     }
 
@@ -338,4 +434,28 @@
         host.back();
         assertTrue(host.front() instanceof main);
     }
+
+    @Test
+    public void offlineNavigationKeepsTheVideoOnScreen() {
+        video v = open();
+        tap(v._btnstop);
+        video._shareready = true;
+        online(false);
+        press("Próx.");
+        assertEquals("Por favor, conecte-se à internet...", toast());
+        press("Ant.");
+        assertEquals("Por favor, conecte-se à internet...", toast());
+        // A refused step changes nothing: the same video, the same stopped buttons, no new load,
+        // and the prepared share file still belongs to the video on screen.
+        assertEquals(url(day), video._url_mp4);
+        assertEquals("1001", buttons());
+        assertEquals(1, logs("Player_Ready"));
+        assertTrue(video._shareready);
+        // Back online, stepping works again and drops the share file of the previous video.
+        online(true);
+        starter._videonumber = "15";
+        assertEquals(url("16"), step("Próx."));
+        assertFalse(video._shareready);
+        assertEquals("0110", buttons());
+    }
 }
